The SimpleChat integration tests say too little about which messages reach players on the other server. A refused message, a message sent while the extension is unloaded, and the effect of switching global chat off in the settings are checked on the sending server at most. A leak to the second server, or a message that no longer gets there after a reload, would pass unnoticed. Each of these cases should state what the other server's player does and does not read. The tests should also cover one player's toggle leaving other players alone, and messages arriving in order.

SimpleChat runs on two servers here, and its central promise is about which chat lines travel from server a to ChatCy on server b. Only two of the present tests look at b: the ChatEve test awaits one line there, and the global chat toggle test awaits one line and checks that another is absent. The ChatAnn, ChatDan, ChatJo and ChatKai tests all chat or reload on a and then read only a's own lines, so they are blind to the other half of the behaviour.

The weakest case is the ChatKai test. It rewrites the settings with `replace("global-chat:\n  enabled: true", "global-chat:\n  enabled: false")`, loads and unloads the extension, and asserts only that "Unloaded SimpleChat extension." is printed. Nobody chats while the setting is off. Worse, `replace` returns its input unchanged when the pattern does not occur. If the layout of `ChatServer.SETTINGS` changes slightly, the test quietly runs with global chat on and still passes, although its name says the opposite.

The ChatDan test has a similar gap. It asserts that no line on a contains "Too early", but a refusal that hides the message locally while still publishing it would satisfy that. The unload test checks that "plain now" falls back to the plain `<ChatJo>` line, but not that the line stays on a. It also never checks that "Formatted again" crosses, so a reload that restores the format but loses the link to b would go unseen.

An absence on b cannot be checked straight after acting on a, because b is a separate process and its output arrives later. The toggle test already has the right answer: it chats a second message that must cross, awaits it, and only then checks that the first one is missing. I want to reuse that pattern rather than sleep for a fixed time, which would be slow and would still prove little on a busy machine.

So I put the pattern into one private helper, `assertCrossed`. It takes the output size noted before the actions, the message that must arrive, and any texts that must have stayed on a. It builds ChatCy's line, awaits it through `b.await`, checks that it came exactly once, and checks that no awaited line contains a kept text. The alternative is to repeat those four lines in every test, but then each copy can forget the absence check or await the wrong line.

Two details of the helper make it stricter than the present checks. It counts equal lines instead of using `in`, so a message that is printed twice by the time the awaited output is read fails. It also compares the kept texts without regard to case. The formats capitalise the first letter, whereas the fallback line does not, so "plain now" has to be caught as "Plain now" as well. The toggle test's old search for "Stays here" is covered by the kept text "stays here".

The absence check rests on an assumption: b prints messages in the order a sends them. If a later message could overtake an earlier one, the awaited line might appear while a leaked message was still on its way. The toggle test already relies on this without testing it. I therefore want a separate test in which ChatNed sends three messages, and the lines on b containing "ChatNed »" must be exactly the three expected lines in order. If the third overtakes the second, the filtered list is short or out of order, and the failure points at the assumption itself.

The toggle also deserves a case with two players. Its reply says "your messages stay on this server", which describes one player's setting, yet only ChatFay chats while it is off. An implementation that switched off the whole server would pass. With ChatLea's toggle off, ChatMia's "Sent abroad" must still reach b, while "Kept at home" must not. On a, both players must read both messages. ChatLea then toggles back on and sends "Abroad as well", which serves as the closing line for the absence check and leaves her setting as it was.

For the ChatKai test, take the settings text with an extra space, `global-chat:\n  enabled:  true`. Under the present lines the replacement matches nothing, the extension loads with global chat on, the unload message is printed, and the test passes. Under the new lines ChatKai says "not for export" during that load. With the setting still on, the message should reach b as "[ChatCy] [VIP] ChatKai » Not for export", and the helper fails on it. With the setting really off, only "Open again" arrives, sent after the settings have been restored.

The refused message works out in the same way. ChatDan chats "too early", moves, and chats "moved now". Today the test passes as long as a prints the refusal and the line "[ChatDan] ChatDan » Moved now", and no line containing "Too early". In the new version b must also print "[ChatCy] ChatDan » Moved now" once, with nothing resembling "too early" in the awaited output. This also covers the default format crossing, where the present checks on b see only operators' messages in the vip format.

After the reload, I also count ChatJo's "Formatted again" on a instead of merely finding it. Unloading and loading is exactly where a listener could be left registered, and such a leftover would probably show the message twice. The present `in` check accepts two copies, while a count of one does not, and it still requires the line to be there.

Some care is needed around shared state. The output size must be taken before the first action, and in the ChatKai test that means before the join. The restore steps there stay ahead of all assertions, so a failed check does not leave a with the altered settings. The three additional players have to be in the list that the proxy joins first, since the servers are probably unable to accept a player the proxy has never created. The messages use distinct wording, so one test's line does not satisfy another's check.

The comment at the top of the file should describe the new convention, namely that the awaited line is chatted last. The ChatKai test's name should also say that chat stays on this server, because it now checks that. I assume the setting affects only the crossing and not the format on a, as with the player's own toggle. That still has to be confirmed by running the suite, as does the arrival order on b.

@@ -1,7 +1,8 @@
 /*
  * Drives SimpleChat on two servers by feeding them actions and reading what each prints as
  * "[receiver] text" lines. Tests on server a read the lines their own actions printed through
- * runHere. Tests that expect a line on b note b's output size first and await that line past it.
+ * runHere. Tests that check what reaches b note b's output size first and pass it to assertCrossed:
+ * the line it awaits is chatted last, so whatever had to stay on a would have come before it.
  * Several tests toggle or reload the extension on a and restore it before they end, so the shared
  * servers stay in the setup state.
  */
@@ -12,6 +13,7 @@
 import nl.rensavik.networkmanager.ProxyHarness
 import nl.rensavik.networkmanager.messaging.NetworkProxy.Companion.uuid
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -34,7 +36,8 @@
     @BeforeAll
     fun start(@TempDir dir: Path) {
         this.dir = dir
-        val players = listOf("ChatAnn", "ChatBen", "ChatCy", "ChatDan", "ChatEve", "ChatFay", "ChatGus", "ChatHal", "ChatIda", "ChatJo", "ChatKai")
+        val players = listOf("ChatAnn", "ChatBen", "ChatCy", "ChatDan", "ChatEve", "ChatFay", "ChatGus", "ChatHal", "ChatIda", "ChatJo", "ChatKai",
+            "ChatLea", "ChatMia", "ChatNed")
         // The use block closes the proxy before either server starts.
         ProxyHarness(dir.resolve("proxy")).use { proxy -> proxy.run("server lobby", *players.flatMap { listOf("join $it", "quit $it") }.toTypedArray()) }
         b = ServerProcess(dir, "b")
@@ -54,22 +57,41 @@
 
     private fun text(lines: List<String>) = lines.joinToString("\n")
 
+    /**
+     * Awaits ChatCy's copy of [message] on b, looking only past [from], and checks that it came
+     * once and that no line there holds any of [kept]. Callers chat [message] after the [kept]
+     * texts, so b would have printed those first. Case is ignored for [kept], since the formats
+     * capitalise the first letter and the server's plain line does not.
+     */
+    private fun assertCrossed(from: Int, message: String, vararg kept: String) {
+        val line = "[ChatCy] $message"
+        val remote = b.await(from, line)
+        assertEquals(1, remote.count { it == line }, text(remote))
+        for (words in kept) assertFalse(remote.any { it.contains(words, ignoreCase = true) }, text(remote))
+    }
+
     @Test
     fun `chat is shown in the format the player's permission picks`() {
+        val from = b.output.size
         // ChatAnn, as operator, gets the vip format (priority 10 over 0) and skips the move check;
         // ChatBen must move first. Both messages show with their first letter capitalised.
         val lines = a.runHere("join ChatAnn op", "join ChatBen", "move ChatBen", "chat ChatAnn hello everyone", "chat ChatBen hello everyone")
         assertTrue("[ChatBen] [VIP] ChatAnn » Hello everyone" in lines, text(lines))
         assertTrue("[ChatAnn] ChatBen » Hello everyone" in lines, text(lines))
+        assertCrossed(from, "[VIP] ChatAnn » Hello everyone")
+        assertCrossed(from, "ChatBen » Hello everyone")
     }
 
     @Test
     fun `a player who has not moved yet cannot chat`() {
+        val from = b.output.size
         val lines = a.runHere("join ChatDan", "chat ChatDan too early", "move ChatDan", "chat ChatDan moved now")
         assertTrue("[ChatDan] You have to move before you can chat." in lines, text(lines))
         // Checks the capitalised form, as the message would show if it had gone through.
         assertFalse(lines.any { "Too early" in it }, text(lines))
         assertTrue("[ChatDan] ChatDan » Moved now" in lines, text(lines))
+        // The refused message must not slip through to b either.
+        assertCrossed(from, "ChatDan » Moved now", "too early")
     }
 
     @Test
@@ -77,7 +99,18 @@
         // Taken before acting, so the wait looks only at lines b prints afterwards.
         val from = b.output.size
         a.run("join ChatEve op", "chat ChatEve across the network")
-        assertTrue("[ChatCy] [VIP] ChatEve » Across the network" in b.await(from, "[ChatCy] [VIP] ChatEve » Across the network"), text(b.output))
+        assertCrossed(from, "[VIP] ChatEve » Across the network")
+    }
+
+    @Test
+    fun `messages reach the other server in the order they were sent`() {
+        val from = b.output.size
+        // assertCrossed relies on this order: it takes a message as kept on a when a later one
+        // has arrived without it.
+        a.run("join ChatNed op", "chat ChatNed first of three", "chat ChatNed second of three", "chat ChatNed third of three")
+        val remote = b.await(from, "[ChatCy] [VIP] ChatNed » Third of three")
+        val expected = listOf("First", "Second", "Third").map { "[ChatCy] [VIP] ChatNed » $it of three" }
+        assertEquals(expected, remote.filter { "ChatNed »" in it }, text(remote))
     }
 
     @Test
@@ -90,34 +123,57 @@
         assertTrue("[ChatIda] I'm sorry, but you do not have permission to perform this command." in lines, text(lines))
         assertTrue("[ChatFay] Global chat disabled: your messages stay on this server." in lines, text(lines))
         assertTrue("[ChatFay] [VIP] ChatFay » Stays here" in lines, text(lines))
-        val remote = b.await(from, "[ChatCy] [VIP] ChatFay » Goes out again")
-        assertTrue("[ChatCy] [VIP] ChatFay » Goes out again" in remote, text(remote))
         // The line sent while global chat was off must never appear on b.
-        assertFalse(remote.any { "Stays here" in it }, text(remote))
+        assertCrossed(from, "[VIP] ChatFay » Goes out again", "stays here")
+    }
+
+    @Test
+    fun `one player's global chat toggle leaves the chat of the others crossing`() {
+        val from = b.output.size
+        // ChatLea turns her global chat off and back on; ChatMia chats in between and never
+        // touches her own.
+        val lines = a.runHere("join ChatLea op", "join ChatMia op", "cmd ChatLea globalchat", "chat ChatLea kept at home",
+            "chat ChatMia sent abroad", "cmd ChatLea globalchat", "chat ChatLea abroad as well")
+        // On a both players read both messages, whatever the toggle says.
+        for (reader in listOf("ChatLea", "ChatMia")) {
+            assertTrue("[$reader] [VIP] ChatLea » Kept at home" in lines, text(lines))
+            assertTrue("[$reader] [VIP] ChatMia » Sent abroad" in lines, text(lines))
+        }
+        assertCrossed(from, "[VIP] ChatMia » Sent abroad")
+        assertCrossed(from, "[VIP] ChatLea » Abroad as well", "kept at home")
     }
 
     @Test
     fun `unloading the extension takes its chat format and command back, loading it brings them back`() {
+        val from = b.output.size
         // While unloaded, chat falls back to the server's plain "<name> message" line without
         // capitalisation, and gc is unknown because its root command was deleted.
         val lines = a.runHere("join ChatJo op", "cmd ChatJo networkmanager extensions unload SimpleChat", "chat ChatJo plain now", "cmd ChatJo gc",
             "cmd ChatJo networkmanager extensions load SimpleChat", "chat ChatJo formatted again")
         assertTrue("[ChatJo] <ChatJo> plain now" in lines, text(lines))
         assertTrue("[ChatJo] Unknown command. Type \"/help\" for help." in lines, text(lines))
-        assertTrue("[ChatJo] [VIP] ChatJo » Formatted again" in lines, text(lines))
+        // Once only: a listener left over from before the unload would show it a second time.
+        assertEquals(1, lines.count { it == "[ChatJo] [VIP] ChatJo » Formatted again" }, text(lines))
+        // The plain line stays on a, and loading restores the way to b as well.
+        assertCrossed(from, "[VIP] ChatJo » Formatted again", "plain now")
     }
 
     @Test
-    fun `with global chat off, as by default, the extension unloads cleanly too`() {
+    fun `with global chat off, as by default, chat stays on this server and the extension unloads cleanly too`() {
         val settings = dir.resolve("a/plugins/networkmanager/extensions/SimpleChat/settings.yml")
+        val from = b.output.size
         a.run("join ChatKai op", "cmd ChatKai networkmanager extensions unload SimpleChat")
         // Written while the extension is unloaded, so the next load reads global chat off.
         Files.writeString(settings, ChatServer.SETTINGS.replace("global-chat:\n  enabled: true", "global-chat:\n  enabled: false"))
-        val lines = a.runHere("cmd ChatKai networkmanager extensions load SimpleChat", "cmd ChatKai networkmanager extensions unload SimpleChat")
+        val lines = a.runHere("cmd ChatKai networkmanager extensions load SimpleChat", "chat ChatKai not for export",
+            "cmd ChatKai networkmanager extensions unload SimpleChat")
         // Restored and reloaded so later tests run with global chat on again.
         Files.writeString(settings, ChatServer.SETTINGS)
-        a.run("cmd ChatKai networkmanager extensions load SimpleChat")
+        a.run("cmd ChatKai networkmanager extensions load SimpleChat", "chat ChatKai open again")
+        assertTrue("[ChatKai] [VIP] ChatKai » Not for export" in lines, text(lines))
         assertTrue("[ChatKai] Unloaded SimpleChat extension." in lines, text(lines))
+        // Also fails if the replace above matched nothing and global chat was never off.
+        assertCrossed(from, "[VIP] ChatKai » Open again", "not for export")
     }
 
     @Test
